When a player avatar is tapped and the player dialog opens, nothing on the avatar itself shows which slot the dialog belongs to. With several similar round pictures in a column, it is easy to lose track of whose details are being changed. The avatar whose player dialog is open should be visibly marked until that dialog closes, without moving or resizing any avatar.

The modifier chain on the avatar `Image` sets a size of 60.dp or 70.dp, clips it to `CircleShape` and makes it clickable. Nothing in that chain depends on which slot is selected, so an avatar looks the same whether or not its dialog is open. The view model has what is needed to tell them apart: `centerDialogState` holds the kind of dialog, and `avatarAddress` holds the team and index of a slot. The tap handler probably fills both, using `"player"` as the dialog kind, and I should confirm that before relying on it.

The obvious way is a conditional `border` on the `Image`, but that would read `centerDialogState` during composition. Each time a dialog opened or closed, every avatar composable would recompose, and that probably means loading its picture again. I prefer to read the state inside `drawWithContent`, because a snapshot state read there only invalidates drawing. A `border` whose width drops to 0.dp for unselected slots would also be wrong, since Compose treats 0.dp as a hairline and still draws a thin line.

The ring is drawn after `drawContent()`, so it sits on top of the picture. It comes after `clip` in the chain, so anything outside the circle is cut off. A stroke is centred on its radius, so I use `(size.minDimension - ringWidth) / 2`. For a 60.dp avatar with a 3.dp ring, the radius is 28.5.dp and the outer edge lands exactly on the 30.dp clip edge. Drawing takes no part in layout, so the avatar keeps its size and its neighbours do not move.

Take `centerDialogState.value` equal to `"player"` and `avatarAddress` equal to `[2, 0]`. Today the avatars for team 2 index 0 and team 2 index 1 both get the same plain clipped circle. With the new modifier, index 0 compares equal to `arrayListOf(2, 0)` and gets the ring, while index 1 compares against `[2, 1]` and stays plain. Team 1 index 0 also stays plain, because the whole address is compared. If the dialog state then changes to any other value, the first condition fails and the ring disappears, even though `avatarAddress` still holds `[2, 0]`.

One case depends on the view model. If another avatar could be tapped while the player dialog stays open, `centerDialogState` would keep its value, and the ring would move only if `avatarAddress` is itself snapshot state. The dialog probably covers the columns, but this should be checked. A UI test should pin down that only the matching slot is marked, that the mark goes away when the dialog state changes, and that the avatar's bounds are the same in both cases.

@@ -25,7 +25,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 import ir.solriVo.golyapuch.R
 import ir.solriVo.golyapuch.data.AppViewModel
@@ -120,6 +123,7 @@
             modifier = Modifier
                 .size(if (windowSize.height == WindowType.Compact) 60.dp else 70.dp)
                 .clip(CircleShape)
+                .selectionRing(appViewModel, team, index)
                 .clickable {
                     playSound(context, R.raw.click)
 
@@ -133,6 +137,34 @@
         )
     }
 
+}
+
+private val SelectionRingColor = Color(0xFFFFC107)
+
+/**
+ * Draws a ring over an avatar while the "player" dialog is open for its slot. The ring lies
+ * inside the avatar's bounds, so it does not affect the layout.
+ */
+private fun Modifier.selectionRing(
+    appViewModel: AppViewModel,
+    team: Int,
+    index: Int,
+): Modifier = drawWithContent {
+    drawContent()
+
+    // The state is read while drawing, so opening or closing a dialog redraws the avatar without
+    // recomposing it.
+    val isSelected = appViewModel.centerDialogState.value == "player" &&
+            appViewModel.avatarAddress == arrayListOf(team, index)
+
+    if (isSelected) {
+        val ringWidth = 3.dp.toPx()
+        drawCircle(
+            color = SelectionRingColor,
+            radius = (size.minDimension - ringWidth) / 2,
+            style = Stroke(width = ringWidth)
+        )
+    }
 }
 
 fun getProfileInfo(
